Every review row puts all of its media in the photo grid: the video cover plus every image. A short preview, such as a goods detail page, would want to cap the media per review so rows stay compact. Add an optional cap. Without it, rows behave as today.

Today `setContent` builds a fresh `list` of `PhotoBean` for each row. If the video URL is non-empty, a video cell comes first. Then there is one cell for each piece of the comma-split `getImage()`. The whole list goes to `adapter.refreshList(list)`. Nothing bounds its length. A review with a video and nine images gives ten cells, which is four rows in the three-column grid, and the grid cannot scroll on its own. In a preview list that makes one review take up most of the screen. Callers cannot ask for less, because the adapter has only the one-argument constructor.

I want an optional limit on the adapter, set through a public setter `setMaxPhotoCount(int)`. The default of 0 means no limit, so both existing constructions through `new CommentListAdapter(mContext)` keep their current output unchanged. I prefer a setter to a new constructor argument. It leaves the existing constructor alone and lets a screen turn the limit on only where it needs it. The trim happens after the list is fully built and just before `refreshList`, so the existing order holds: video first, then the images. The limit simply cuts the tail, so the video cell always survives when the limit is at least 1. I trim in place with `list.subList(maxPhotoCount, list.size()).clear()` instead of reassigning the local.

For edge cases, a value of zero or less means unlimited, and a list already at or below the limit is left as is. The setter does not refresh rows that are already bound. It is meant to be called before data is loaded, or it takes effect on the next bind, and the javadoc says so. A test should check three things: the default shows every cell, a limit shorter than the list keeps the first N in their original order, and a limit longer than the list changes nothing.

Take a review with a video and image "a.jpg,b.jpg,c.jpg". Today it shows four cells: video, a, b, c. With a limit of 3 it shows video, a, b. With no video and "a.jpg,b.jpg" under a limit of 3, both images still show. With no media, the list stays empty either way.

@@ -35,8 +35,20 @@
 public class CommentListAdapter extends AFinalRecyclerViewAdapter<CommentListBean> {
 
 
+    // At most this many media cells per review; zero or less means no limit.
+    private int maxPhotoCount = 0;
+
     public CommentListAdapter(Activity mcontext) {
         super(mcontext);
+    }
+
+    /**
+     * Limits how many media cells each review shows. The video cell, when present, counts as one
+     * and stays first. Zero or less shows all media, which is the default. Rows already bound keep
+     * their cells until they are bound again.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
     }
 
     @Override
@@ -156,6 +168,10 @@
 
             }
             // With no video and no image, the list stays empty and the grid shows nothing.
+            // With a limit set, only the first cells are kept, so the video cell comes before any image.
+            if(maxPhotoCount > 0 && list.size() > maxPhotoCount){
+                list.subList(maxPhotoCount, list.size()).clear();
+            }
             adapter.refreshList(list);
         }
 
